A component can be attached to more than one lifecycle owner, or attached with a null owner, and its attached state reflects neither: it only records whether the last call was an attach or a detach. Anyone tearing a component down must also have kept every owner it was given. Please let callers ask whether the component is really registered with at least one live owner, and let them detach it from everything it is registered with without supplying the owners. Tracking must not keep an owner alive. The existing attach, detach and attached-state results must stay as they are.

The attached flag is a record of the last call, not of registrations. attachLifecycle registers the observer only when the owner is non-null but sets attached to true either way, and the comment there already warns that isAttached does not prove an observer was registered. detachLifecycle clears the flag unconditionally and then removes the observer from the one owner it was handed. Nothing in the component remembers which owners hold its observer.

Two short sequences show the gap. After attachLifecycle(null), isAttached returns true although no observer is registered anywhere. After attachLifecycle(a), attachLifecycle(b), detachLifecycle(a), isAttached returns false although the observer is still registered with b. In the second case, code that trusts the flag concludes that there is nothing left to clean up, and code that does want to clean up needs its own reference to b.

The tempting fix is to redefine isAttached so that it tells the truth. I don't want that: the null case is deliberate and commented, and view models override attachLifecycle and detachLifecycle with a nullable owner, so some code probably relies on a null attach counting as attached. I leave the flag's assignments alone and add a separate query, isObservingLifecycle, backed by a set of owners. In the first sequence it returns false while isAttached stays true; in the second it returns true while isAttached stays false.

A single owner field would be smaller, but the second attach would overwrite the first, which is exactly the case that goes wrong now. So it has to be a collection. It also must not pin owners, since an owner is typically something as heavy as an activity and a component may outlive it without ever being detached. A set view over a WeakHashMap gives both: attaching twice to the same owner leaves one entry, and an owner that is otherwise unreachable can still be collected and drops out by itself. The price is that membership follows the owner's equals and hashCode, which is fine for owners with ordinary identity semantics.

For teardown I add detachFromAllLifecycles. It goes through detachLifecycle for each recorded owner instead of calling removeObserver directly, because subclasses such as the base view model override detachLifecycle and their own cleanup has to run. Since detachLifecycle removes the owner from the set, the loop must walk a copy, or it would modify the set during iteration. In the second sequence it makes one call, with b, and the query then returns false.

The null attach needs care here too. With no recorded owners the loop does nothing and attached would stay true, leaving a component that was told to detach from everything still claiming to be attached. So if the flag is still set after the loop, I call detachLifecycle(null), which the nullable parameter already permits and which only clears the flag in this class. The same step covers a component whose only owner has been collected. On a component that was never attached, neither branch fires and no override is invoked.

Order matters in attachLifecycle. I record the owner before addObserver, because a lifecycle may deliver events while registering an observer, and such an event could lead back into detachLifecycle. Recording afterwards would then leave an entry for an owner that has already been dropped. In detachLifecycle I forget the owner just before removeObserver, in line with the flag being cleared before unsubscribing. The set is not synchronized; neither is the flag, and lifecycle work of this kind probably stays on the main thread.

Tests should pin down both sequences with the old and new queries side by side, so that isAttached is shown to keep its answers. Beyond that, detaching from all with two owners should remove the observer from each and call an overridden detachLifecycle once per owner, a null attach should end with isAttached false, and a never-attached component should see no detachLifecycle call at all. Weak reachability is awkward to assert reliably, so I would leave it to the choice of map and not to a test that depends on garbage collection.

@@ -8,7 +8,11 @@
 import com.tencent.qqlivetv.arch.lifecycle.LifecycleOwner;
 import com.tencent.qqlivetv.arch.lifecycle.TVLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class <code>LifecycleAwareComponent</code> is easy-made abstract class of class,
@@ -25,6 +29,13 @@
     private boolean attached = false;
 
     /**
+     * Owners which currently hold {@link #lifecycleObserver}. Held weakly, so a component that is
+     * never detached does not keep its owner alive.
+     */
+    private final Set<LifecycleOwner> observedOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
+    /**
      * Attaches this component to a <code>LifecycleOwner</code>.
      * <br/>
      * <strong>Notice:</strong> A <code>LifecycleOwner</code> must be attached to add
@@ -35,10 +46,12 @@
      */
     public void attachLifecycle(@Nullable LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
+            // Recorded first, so a detach triggered from within addObserver is not undone.
+            observedOwners.add(lifecycleOwner);
             lifecycleOwner.getTVLifecycle().addObserver(lifecycleObserver);
         }
         // Set even when the owner is null, so isAttached does not prove an observer was
-        // registered.
+        // registered; isObservingLifecycle does.
         attached = true;
     }
 
@@ -52,12 +65,38 @@
         // Cleared before unsubscribing; a null owner only clears the flag.
         attached = false;
         if (lifecycleOwner != null) {
+            observedOwners.remove(lifecycleOwner);
             lifecycleOwner.getTVLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Detaches this component from every <code>LifecycleOwner</code> it is registered with.
+     * {@link #detachLifecycle(LifecycleOwner)} is called for each of them, so overrides still run.
+     */
+    public void detachFromAllLifecycles() {
+        // Iterates over a copy, because detachLifecycle modifies the set.
+        for (LifecycleOwner owner : new ArrayList<LifecycleOwner>(observedOwners)) {
+            detachLifecycle(owner);
+        }
+        // Still set if the component was attached without an owner, or its owner is gone.
+        if (attached) {
+            detachLifecycle(null);
         }
     }
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Tells whether this component is registered with at least one live <code>LifecycleOwner</code>
+     *
+     * @return <tt>true</tt> if some owner holds the observer of this component,
+     * <tt>false</tt> otherwise, even if {@link #isAttached()} is <tt>true</tt>
+     */
+    public boolean isObservingLifecycle() {
+        return !observedOwners.isEmpty();
     }
 
     /**
